In the AMQP credentials filter, the rule for what counts as usable credentials is written twice: once when a start-ok message is rewritten and again when the session's subject changes. The two versions are phrased differently, and the username and password then travel as loose pairs. The subject check also reads the principal's values repeatedly and closes the session from two separate branches, and the debug output for the start-ok message is duplicated. Please simplify this so the rule lives in one place. Rewriting, forwarding, log texts and the conditions for closing a session must stay as they are.

The filter has two moments at which it needs a name and a password from an AmqpPrincipal. The first is messageReceived, which reads them into two locals and tests username == null || password == null before it rewrites the start-ok message. The second is subjectChanged in the listener, which fetches a principal from the new subject and tests the principal, its name and its password for null. Both ask whether there is a complete pair of credentials, but each spells the question out for itself.

The cause is that the pair has no representation of its own. Because it is only ever two values side by side, every signature that handles it takes a String and a char[]: the listener's constructor does, and so does oneWayUniqueHash. Nothing in those signatures says that the values have already been checked, so a reader has to go back to the call site to learn that neither can be null when username.getBytes() runs.

The listener shows the cost most clearly. It calls getName() and getPassword() inside the null test and then calls both again to compute the digest. The null test therefore covers the first pair of return values, while the digest uses the second pair. For an ordinary principal these are the same, and I see nothing to suggest they differ in practice, but the code is simpler to trust if the values that are tested are also the values that are hashed.

I want a small private nested class, Credentials, that holds the username and password and can only be obtained through a static from method taking an AmqpPrincipal. That method returns null when the principal, its name or its password is missing, and otherwise returns an object whose two fields are both set. Holding an instance then means the check has been done, and the rule is stated once. The filter and the listener are both nested inside or equal to the same outer class, so they can read the fields directly and no accessors are needed.

A lighter alternative is a static boolean helper that answers whether a principal has credentials. It would remove the repeated condition, but the callers would still read the values separately afterwards, and the loose pair would still run through the constructor and the hash method. Returning the values together with the answer solves both halves. I also consider throwing when something is missing, but absence is an expected case here, handled by a warning in one place and by closing the session in the other, so null fits the surrounding style better.

In messageReceived the shape stays the same. Credentials.from(principal) replaces the two reads, and the guard becomes credentials == null, with the existing comment and the existing warning text beneath it. The sequence after the guard matters, so I keep it: the filter removes itself under NAME, the username and password are set on the message, the updated message goes to the debug log, the listener is registered, and only then is the message passed on.

Two blocks in that method test isDebugEnabled and write the message with the same prefix, differing only in the words Original Message and Updated Message. A private helper that takes the label is enough for both. I keep string concatenation behind the level check rather than moving to placeholder arguments, because the message object is modified between the two calls. With concatenation the text is fixed at the moment of the call, so the original entry can never show the rewritten values, whatever a logging backend does later.

In the listener, the two branches that call session.close(true) can become one condition: close if there are no new credentials, or if their digest differs from the baseline. The short-circuit of the or operator matters, since it keeps oneWayUniqueHash from ever receiving null. The early return is no longer needed. The comments on the two branches have to be merged as well, because a single close now covers both removal and change.

As a first example, suppose the filter injects the name broker with the password pw1, and a new subject carries a principal named broker whose password is null. Today the null test is true on its last part, the session is closed with true, and the method returns. With the new form, from reads broker and null and returns null, the first half of the condition is true, and the session is closed with true once. No digest is computed in either form.

As a second example, the new subject's principal again has broker and pw1. Today getName() and getPassword() are each called twice, the digests match, and nothing is closed. Afterwards each is called once, the same bytes enter SHA1 in the same order, the digests match, and the session stays open. If the password is pw2 instead, the digests differ and both forms close the session with true.

There is one small difference in how the principal is used. When the new principal has no name, the present condition stops before asking for the password, whereas from reads both values and then tests them, as messageReceived already does. The outcome is the same provided getPassword() is a plain getter, which it probably is, though the AmqpPrincipal implementations are worth a glance. I prefer the plain form of from to nesting the reads just to preserve that.

I leave the digest itself in the listener. The SHA1 field is initialised there, and its constructor declares NoSuchAlgorithmException, so an unavailable algorithm surfaces when the listener is built. Moving the hashing into Credentials would bring that checked exception into subjectChanged, which declares none. The hash method only changes what it accepts, and the listener still keeps the digest and the session rather than the credentials object. Outside the class nothing moves: AmqpIdentityPromotionExtension still constructs the filter from a principal and adds it under AmqpCredentialsFilter.NAME.

A test should pin the behaviour that both call sites share. For the message path, a principal with a null name or a null password should leave the message untouched and the filter in the chain, while a complete one should rewrite both fields and register one listener. For the listener, a subject without a principal, one without a name, one without a password and one with a different password should each lead to exactly one close(true), and a distinct principal object with equal values should lead to none.

@@ -49,21 +49,18 @@
                     throws Exception {
         Logger logger = LoggerFactory.getLogger(SERVICE_AMQP_PROXY_LOGGER);
         
-        if (logger.isDebugEnabled()) {
-        	logger.debug(CLASS_NAME + ".messageReceived(): Original Message - " + message);
-        }
+        debugMessage(logger, "Original Message", message);
         
         try {
         	// Reads are paused while the chain and message are changed. The finally block resumes
         	// them even if a step throws.
         	session.suspendRead();
         
-        	final String username = principal.getName();
-        	final char[] password = principal.getPassword();
+        	final Credentials credentials = Credentials.from(principal);
         	
         	// With missing credentials the message is forwarded unchanged and the filter stays in
         	// the chain, so a later start-ok message is handled again.
-        	if (username == null || password == null) {
+        	if (credentials == null) {
         		if (logger.isWarnEnabled()) {
         			logger.warn(CLASS_NAME + ".messageReceived(): username or password are null");
         		}
@@ -75,16 +72,14 @@
         	// The filter removes itself under the same NAME that was used to add it to the chain.
         	session.getFilterChain().remove(NAME);
         	
-        	message.setUsername(username);
-        	message.setPassword(password);
+        	message.setUsername(credentials.username);
+        	message.setPassword(credentials.password);
         	
-            if (logger.isDebugEnabled()) {
-            	logger.debug(CLASS_NAME + ".messageReceived(): Updated Message - " + message);
-            }
+            debugMessage(logger, "Updated Message", message);
 
             // The listener is built from the same username and password just written into the
             // message, so its baseline digest matches what was forwarded.
-            session.addSubjectChangeListener(new CredentialsChangeListener(session, username, password));
+            session.addSubjectChangeListener(new CredentialsChangeListener(session, credentials));
             
             super.messageReceived(nextFilter, session, message);
         } finally {
@@ -92,6 +87,47 @@
         }
     }
     
+    /**
+     * The text is built at the time of the call, so later changes to the message do not affect it.
+     */
+    private static void debugMessage(Logger logger, String label, AmqpStartOkMessage message) {
+        if (logger.isDebugEnabled()) {
+        	logger.debug(CLASS_NAME + ".messageReceived(): " + label + " - " + message);
+        }
+    }
+
+    /**
+     * The username and password of a principal. An instance exists only when both are present, so
+     * code that holds one needs no further null checks.
+     */
+    private static final class Credentials {
+    	private final String username;
+    	private final char[] password;
+
+    	private Credentials(String username, char[] password) {
+    		this.username = username;
+    		this.password = password;
+    	}
+
+    	/**
+    	 * Reads each value from the principal once. Returns null if the principal, its name or its
+    	 * password is missing.
+    	 */
+    	static Credentials from(AmqpPrincipal principal) {
+    		if (principal == null) {
+    			return null;
+    		}
+
+    		String username = principal.getName();
+    		char[] password = principal.getPassword();
+    		if (username == null || password == null) {
+    			return null;
+    		}
+
+    		return new Credentials(username, password);
+    	}
+    }
+
     /**
      * Keeps only a SHA-1 digest of the original credentials, and compares it against a digest of
      * each new subject's credentials.
@@ -105,8 +141,8 @@
     	 */
     	private final MessageDigest SHA1 = MessageDigest.getInstance("SHA-1");
 
-    	CredentialsChangeListener(IoSession session, String username, char[] password) throws NoSuchAlgorithmException {
-    		this.originalCredentialsAbstract = oneWayUniqueHash(username, password);
+    	CredentialsChangeListener(IoSession session, Credentials credentials) throws NoSuchAlgorithmException {
+    		this.originalCredentialsAbstract = oneWayUniqueHash(credentials);
     		this.session = session;
     	}
     	
@@ -114,28 +150,21 @@
     	 * The digest is fed the username's bytes and then the password's UTF-8 bytes. digest()
     	 * returns 20 bytes and resets the instance, ready for the next call.
     	 */
-    	private byte[] oneWayUniqueHash(String username, char[] password) {
-    		SHA1.update(username.getBytes());
-    		SHA1.update(Utils.UTF_8.encode(new String(password)));
+    	private byte[] oneWayUniqueHash(Credentials credentials) {
+    		SHA1.update(credentials.username.getBytes());
+    		SHA1.update(Utils.UTF_8.encode(new String(credentials.password)));
     		return SHA1.digest();
     	}
     	
 		@Override
 		public void subjectChanged(Subject newSubject) {
-	    	AmqpPrincipal newPrincipal = AmqpUtils.getAmqpPrincipal(newSubject);
-			// A missing principal, name or password counts as the credentials being removed. The
-			// session is closed with the immediate flag set to true.
-			if (newPrincipal == null || newPrincipal.getName() == null || newPrincipal.getPassword() == null) {
-				// credentials removed: close the session
-				session.close(true);
-				return;
-			}
-			byte[] newCredentialsAbstract = oneWayUniqueHash(newPrincipal.getName(), newPrincipal.getPassword());
-			
-			// Arrays.equals compares the two digests byte by byte, so only a change in content
-			// closes the session.
-			if (!Arrays.equals(originalCredentialsAbstract, newCredentialsAbstract)) {
-				// credentials changed: close the session
+			Credentials newCredentials = Credentials.from(AmqpUtils.getAmqpPrincipal(newSubject));
+			// A missing principal, name or password counts as the credentials being removed.
+			// Otherwise the two digests are compared byte by byte, so only a change in content
+			// closes the session. The immediate flag is set to true in both cases.
+			if (newCredentials == null
+					|| !Arrays.equals(originalCredentialsAbstract, oneWayUniqueHash(newCredentials))) {
+				// credentials removed or changed: close the session
 				session.close(true);
 			}
 		}
